Nothing in the effect factory tells a caller which names it understands. An overlay tag that is misspelled or in the wrong case, such as HeartOne or Heart, quietly comes back as null. An unknown particle code such as p12 comes back as a renderer that draws nothing, and that renderer cannot be told apart from a real one. Anyone checking a template configuration, or offering a choice of effects, has to copy the names out of the switch by hand. The factory should be able to list, and check, the overlay tags and particle codes it supports, without building anything and without changing what it builds today.

The factory has two entry points. createEffect takes a string tag, returns null for a null or empty one, and otherwise runs a case-sensitive string switch. Each known tag gets a fresh overlay, and every other tag falls to a default that returns null. createParticleEffect first builds an anonymous ParticleRenderer whose drawParticles does nothing. It optionally decodes a bitmap from the particle folder of the assets, and then switches on the particle code from p1 to p11, replacing the fallback when a code matches. After the switch it hands the particle data to whatever renderer it ended up with.

So the set of supported names exists only as case labels, and the two methods treat unknown names differently. An unknown overlay tag gives null, which a caller can at least detect. An unknown particle code gives the blank fallback, which has already received the particle data and looks like a working renderer. Some names are also easy to get wrong. Only the exact string HeatOne reaches HeartOneEffect, and the comment next to that case warns that HeartOne yields null. The default comment warns the same about Heart versus heart.

As far as I know the program, the renderer builds overlays with createEffect(particle.getDrawer()[i]) and particle renderers with createParticleEffect(surfaceView.getContext(), data). The tags and codes therefore come from template data. Nothing lets that data be checked against the factory up front, and nothing lets a picker or an editor list the available effects. Validating a single name today means building the object. For overlays that is a throwaway allocation. For particles it means a bitmap decode, and even then the result cannot tell you whether the code was recognised.

What I want is read-only knowledge of the names: one list of the overlay tags and one list of the particle codes, plus a yes-or-no check for each. I plan four public static methods, getEffectTags, isEffectSupported, getParticleCodes and isParticleSupported. They are backed by two private constants, EFFECT_TAGS and PARTICLE_CODES. Each constant is built with Arrays.asList and wrapped in Collections.unmodifiableList, so returning it directly is safe and cannot be altered from outside. That means three imports from java.util. These are standard library classes and need nothing new from the project.

The lists have to reproduce the switches exactly, including their quirks. EFFECT_TAGS holds the 25 tags in switch order, from water to HeatOne. HeatOne is spelled as the switch spells it, because the list describes what the factory accepts, not what it ought to accept. PARTICLE_CODES holds p1 to p11. Case is preserved throughout, because both switches compare exactly.

The code itself suggests other routes. One is to turn the switch into a registry that maps each tag to a constructor, so that a single source drives both building and listing. That rewrites every case. It would also need lambdas or an anonymous factory class per tag, and I am not sure the Android source level allows lambdas. Another is to make unknown particle codes return null, as unknown tags do. That would break callers and tests that get a renderer today. A third is to make tag matching case-insensitive or to accept HeartOne as an alias. That changes what createEffect returns for existing inputs, which is outside this request. The lists leave both switches and every current result untouched.

The cost of separate lists is drift. Someone could add a case to a switch and forget the list. I address that in three places. The Javadoc on EFFECT_TAGS says the two must stay in step. The default-branch comment in createEffect now says that a new tag also belongs in EFFECT_TAGS. A test should enforce it.

For edge cases, isEffectSupported starts with TextUtils.isEmpty, like createEffect, so null and the empty string are reported as unsupported. That agrees with createEffect returning null for both. isParticleSupported reports a null code as unsupported, which is a slight mismatch in kind: createParticleEffect still throws on a null code, because its string switch cannot take null. I keep the existing behaviour and record the difference in the Javadoc. Making createParticleEffect tolerate null would be a separate change in behaviour. Neither check allocates anything or touches the assets.

Now two examples. With the tag HeartOne, createEffect returns null today, and it still does; isEffectSupported("HeartOne") returns false, while isEffectSupported("HeatOne") returns true. So a validator can flag the template before rendering starts. With the particle code p12, createParticleEffect currently returns the anonymous blank renderer with the data already set, and it still will. isParticleSupported("p12") returns false, and isParticleSupported("p11") returns true, which matches the PetalEffect case. With P1 in upper case, the switch falls through to the fallback, and isParticleSupported("P1") returns false, which agrees with it.

Three comments need to change so that none of them becomes misleading or stays incomplete. The file header gains a sentence saying that both sets of names can be listed and checked up front. The default comment in createEffect currently tells callers to check the result; it now also points to isEffectSupported and to keeping EFFECT_TAGS in step. The fallback comment in createParticleEffect says an unknown code gives a blank renderer rather than null. That stays true, and the comment gains the note that isParticleSupported tells callers in advance whether they will get one.

The existing call sites compile unchanged, since the signatures and return values of createEffect and createParticleEffect are the same. The test assertions about heatone, the empty tag and the non-null results for known tags also behave exactly as before. The class gains members but loses none.

A test should pin several things. First, every entry of getEffectTags yields a non-null overlay from createEffect. Second, for every entry of getParticleCodes, createParticleEffect with that code returns a renderer whose class is not anonymous, which separates a real match from the fallback. Third, isEffectSupported is false for null, the empty string, heart in upper case and HeartOne, and isParticleSupported is false for null, P1 and p12. Fourth, calling add on either returned list throws UnsupportedOperationException. Finally, the lists have the expected sizes, 25 and 11, so that a forgotten entry shows up immediately.

@@ -4,7 +4,8 @@
  * instance on each call, or null for an empty, null or unknown tag. createParticleEffect loads an
  * optional bitmap from the app's assets and picks a renderer by the particle code. It then hands
  * the same particle data to whichever renderer it picked. Callers get a configured renderer, or
- * null when the context or the data is missing.
+ * null when the context or the data is missing. Both sets of names can also be listed and checked
+ * up front, without building anything, so a configuration can be validated before rendering.
  */
 package com.prirara.video.music.beat.rhythm.core;
 
@@ -52,7 +53,52 @@
 
 import org.nordavia.lib.bitmap.BitmapUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EffectFactory {
+
+    /**
+     * Every tag that createEffect accepts, spelled and cased exactly as in its switch and in the
+     * same order. Keep the two in step: a tag added to the switch but not here is still built, yet
+     * isEffectSupported reports it as unknown.
+     */
+    private static final List<String> EFFECT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "water",
+            "music",
+            "emoji",
+            "ParticleLine",
+            "ParticleLine2",
+            "heart",
+            "BirthdayCake",
+            "BirthdayLight",
+            "cloud",
+            "NightCar",
+            "MusicWave",
+            "Dolphin",
+            "Radio",
+            "Yeah",
+            "Elephant",
+            "Lamp",
+            "BirthdayParty",
+            "GradientFrame",
+            "JumpLine",
+            "JumpRect",
+            "HeartTwo",
+            "LoveWords",
+            "HeartFour",
+            "HeartFive",
+            "HeatOne"
+    ));
+
+    /**
+     * Every particle code that createParticleEffect maps to a dedicated renderer, in the order of
+     * its switch. Codes outside this list get the blank fallback renderer.
+     */
+    private static final List<String> PARTICLE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11"
+    ));
 
     /**
      * Each call builds a fresh overlay, so per-overlay state such as cached bitmaps or beat
@@ -145,13 +191,30 @@
                     return new HeartOneEffect();
                 }
                 // Unknown tags return null, and so do tags that differ only in letter case, such
-                // as Heart instead of heart, so callers must check the result.
+                // as Heart instead of heart, so callers must check the result or ask
+                // isEffectSupported first. A tag added above must also go into EFFECT_TAGS.
                 default: {
                     return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every tag that createEffect turns into an overlay. The list cannot be modified, and the
+     * tags keep their exact case and spelling, including HeatOne.
+     */
+    public static List<String> getEffectTags() {
+        return EFFECT_TAGS;
+    }
+
+    /**
+     * Tells whether createEffect returns an overlay for the tag, without building one. The check
+     * is case-sensitive like the switch, and a null or empty tag is reported as unsupported.
+     */
+    public static boolean isEffectSupported(String tag) {
+        return !TextUtils.isEmpty(tag) && EFFECT_TAGS.contains(tag);
     }
 
     /**
@@ -163,7 +226,7 @@
             Bitmap bitmap = null;
             // Fallback used when the particle code matches no case. It draws nothing, but it still
             // receives the particle data below, so an unknown code yields a blank renderer rather
-            // than null.
+            // than null. isParticleSupported tells callers in advance whether they will get it.
             ParticleRenderer particleRenderer = new ParticleRenderer(context) {
                 @Override
                 protected void drawParticles(float time, float width, float height, boolean reverse) {
@@ -239,4 +302,22 @@
         }
         return null;
     }
+
+    /**
+     * Lists every particle code that createParticleEffect maps to a dedicated renderer. The list
+     * cannot be modified.
+     */
+    public static List<String> getParticleCodes() {
+        return PARTICLE_CODES;
+    }
+
+    /**
+     * Tells whether createParticleEffect builds a dedicated renderer for the code rather than the
+     * blank fallback, without decoding any bitmap. The check is case-sensitive like the switch. A
+     * null code is reported as unsupported, although createParticleEffect itself still throws on
+     * it.
+     */
+    public static boolean isParticleSupported(String code) {
+        return code != null && PARTICLE_CODES.contains(code);
+    }
 }
